On the follow conversation list, a conversation that lacks only one of avatar, name, country or city gets all four replaced by fetched values. A good avatar or name can therefore turn blank or change because an unrelated field was empty. Only missing fields should be filled, with whitespace-only countries and cities counting as missing too. A missing city should match the country the conversation already has, even when the profile fetch fails. A fetch abandoned because its page is no longer wanted should stop there and not be handled as a failed fetch.

The mapping lambda checks four fields of each conversation, `userHead`, `userName`, `country` and `city`, and calls `UserRepository.fetchUser` when any one of them is missing. The check is an "or", but the code after the fetch behaves as if all four had been missing. It assigns every field from `userInfo` without looking at what the conversation already held. The comment above the check promises to fill in missing profile data, so the code does more than it says.

This matters because the fetched profile is not necessarily better than the stored one. The check itself assumes that any of these fields can be blank on a conversation, and nothing in the code assures that the fetched values are non-blank. A conversation with a good avatar and an empty city can therefore lose the avatar when the profile comes back without one. The row then looks worse than it would have looked with no fetch at all.

Take a conversation with `userHead` "a.png", `userName` "Mia", `country` "FR" and `city` "", and a profile with an empty header, nickname "Mia K" and country "DE". The present lines leave an empty `userHead`, the name "Mia K", the country "DE" and the city `AreaCache` gives for "DE". The new lines keep "a.png", "Mia" and "FR", and set `city` to the `AreaCache` name for "FR". Only the field that was actually empty has changed.

There is also a mismatch in what counts as missing. `userHead` and `userName` are tested with `isNullOrBlank`, while `country` and `city` are tested with `isNullOrEmpty`. With the other three fields present and a `country` of a single space, the present check is false, so no fetch happens and the row keeps the space. Using `isNullOrBlank` for all four makes that row fetch the profile and take its country. The cost is one extra fetch for such rows, which is the purpose of the check.

I want the check and the assignments to share one definition of missing, so I compute four booleans before anything is written and use them for both the outer condition and the individual fills. Repeating the null checks next to each assignment would also work, but the two sets could drift apart, as the blank and empty tests already have. I could instead test whether each fetched value is non-blank before assigning it. That would protect against blanks but would still replace a good name with a different one, so it solves only half of the problem.

The city needs more care because it does not come from a city field of the profile. It is `AreaCache.getCountryName` applied to a country. If I keep the stored country but derive the city from `userInfo.country`, the example above would end with "FR" next to the name for "DE". So when the city is missing and the conversation has its own country, I derive the city from that country. I copy the country into a local value first, because Kotlin cannot smart cast a mutable property to a non-null string after the blank check.

I do this before the fetch, since the stored country is all it needs. Today, a conversation with a country but no city keeps the empty city whenever `fetchUser` throws, although the answer is already available. Afterwards, the same failure leaves the row with a city. The derivation stays inside the `try`, so an exception from `AreaCache` is still caught where it is caught now. It is probably a plain lookup, so I do not expect it to throw.

After the fetch, I fill the city from `userInfo.country` only if it is still blank. That covers a conversation that had no country at all, which gets both values from the profile as it does now. It also covers a stored country for which `AreaCache` returns nothing usable, where the present code would have produced a city from the profile. In that rare second case the city may belong to a different country than the stored one, but I prefer a filled label to a permanently empty one.

Two consequences are deliberate. A conversation with a city but no country now keeps its city and gains only the country, because a present value is never replaced. A stored name that is outdated but not blank is no longer refreshed just because another field happened to be empty. That refresh was accidental, and depended on an unrelated gap. `languageCode` is not part of the missing check, so I leave its assignment after every successful fetch as it is.

The `catch` takes every `Throwable`, which includes the cancellation raised when a page is superseded while `fetchUser` is suspended. The present code prints that as if the fetch had failed and carries on with the row. I call `currentCoroutineContext().ensureActive()` first in the `catch`, so a cancelled coroutine stops there. A server error that arrives after cancellation also skips the rest of the handler, including the dropping of the cached conversation, but a later load of the same conversation should probably meet that error again.

I considered a separate `catch` for `CancellationException` that rethrows it. However, a timeout inside `fetchUser` could surface as a subclass of that exception while this coroutine is still active. Rethrowing it would make one slow profile break the whole page, whereas today the row is still shown. `ensureActive` throws only when the current coroutine itself is cancelled, so a timeout remains an ordinary failure. The doubled `printStackTrace` only affects log output, so I leave it alone.

A test should pin the first example with its exact values, and the same conversation with a throwing `fetchUser`, expecting the city for "FR" and the other fields untouched. It should also cover a country of one space, a conversation with neither country nor city, and one with a city but no country. For cancellation, cancelling during a suspended fetch should end the mapping, while a timeout in an active coroutine should still produce a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of conversations backed by ChatViewModel's message pager. On init, the
- * fragment collects the pager and fills in any missing avatar, name, country or city from
- * UserRepository for each conversation. It then passes each mapped page to the adapter and starts
- * status polling tied to the fragment's lifecycle.
+ * fragment collects the pager and fills in any missing avatar, name, country or city for each
+ * conversation, leaving the values it already has alone. The data comes from UserRepository,
+ * except that a missing city is named after the conversation's own country when it has one. It
+ * then passes each mapped page to the adapter and starts status polling tied to the fragment's
+ * lifecycle.
  */
 package app.conversation.follow
 
@@ -19,6 +21,8 @@
 import com.star.moki.database.UserRepository
 import com.star.moki.databinding.FragmentConversationFollowBinding
 import io.common.ext.launchSafe
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 class ConversationFollowFragment :
@@ -40,28 +44,49 @@
             // so only the latest snapshot reaches the adapter.
             viewModel.createMessagePager(true).collectLatest {
                 // PagingData.map runs lazily per item as pages load, and its suspend lambda is
-                // what allows the repository call inside.
+                // what allows the repository call inside. The lambda can be cancelled during that
+                // call when a newer PagingData takes over.
                 val mapData = it.map {
                     val conversation = it.conversation
-                    // Fill in missing profile data from the user repository
-                    if (conversation.userHead.isNullOrBlank() 
-                        || conversation.userName.isNullOrBlank()
-                        || conversation.country.isNullOrEmpty()
-                        || conversation.city.isNullOrEmpty()
-                        ) {
+                    // Fill in missing profile data. Blank counts as missing for all four fields,
+                    // and only the fields found missing here are written below.
+                    val headMissing = conversation.userHead.isNullOrBlank()
+                    val nameMissing = conversation.userName.isNullOrBlank()
+                    val countryMissing = conversation.country.isNullOrBlank()
+                    val cityMissing = conversation.city.isNullOrBlank()
+                    if (headMissing || nameMissing || countryMissing || cityMissing) {
                         // If the fetch throws, the conversation keeps whatever fields it already
-                        // had and is still shown.
+                        // had, plus a city named after its own country, and is still shown.
                         try {
+                            // city is derived from a country value through AreaCache, not from a
+                            // city field of the user. The conversation's own country comes first,
+                            // so that the two match, and it needs no fetch.
+                            val ownCountry = conversation.country
+                            if (cityMissing && !ownCountry.isNullOrBlank()) {
+                                conversation.city = AreaCache.getCountryName(ownCountry)
+                            }
+
                             val userInfo = UserRepository.fetchUser(conversation.targetId)
-                            conversation.userHead = userInfo.userHeader
-                            conversation.userName = userInfo.nickName
-                            conversation.country = userInfo.country
-                            // city is derived from the fetched country value through AreaCache,
-                            // not from a city field of the user.
-                            conversation.city = AreaCache.getCountryName(userInfo.country)
+                            if (headMissing) {
+                                conversation.userHead = userInfo.userHeader
+                            }
+                            if (nameMissing) {
+                                conversation.userName = userInfo.nickName
+                            }
+                            if (countryMissing) {
+                                conversation.country = userInfo.country
+                            }
+                            // Still blank: no own country, or AreaCache has no name for it.
+                            if (conversation.city.isNullOrBlank()) {
+                                conversation.city = AreaCache.getCountryName(userInfo.country)
+                            }
                             conversation.languageCode = userInfo.languageCode
 
                         } catch (e: Throwable) {
+                            // Being cancelled is not a failed fetch, so stop here in that case. A
+                            // timeout inside the fetch leaves this coroutine active and is
+                            // handled below like any other failure.
+                            currentCoroutineContext().ensureActive()
                             e.printStackTrace()
                             e.printStackTrace()
                             // Drop the cached conversation on these server error codes
